The local stats dialog for a person loses its content whenever its data loads again. Any state without data hides the list and clears its items, so a reload blanks the stats, and a failed reload leaves the dialog empty. It is also announced to screen readers as loaded before any stats have arrived, even when loading fails.

Once stats have been shown, keep them and the reading position during a reload and after a failed one, visibly marked as out of date. Ignore the community filter action while loading. Announce the dialog as loaded only when stats first arrive.

The observer on `viewModel.statsState.stateFlow` treats every state as if it stood alone. `StatefulData.Error` hides both `recyclerView` and `loadingView`, `StatefulData.Loading` hides the list and shows the loading view, and only `StatefulData.Success` shows the list. After that `when`, the observer calls `adapter.submitData(it.getDataOrNull()?.items ?: emptyList())` for every state, so a state that carries no data also empties the adapter. For the very first load this is reasonable, because nothing worth keeping exists yet.

The trouble starts with the second load. Suppose the states are a success with 40 items, then a loading state without data, then an error without data. Under the present lines the list shows 40 items, then disappears and is given an empty list, and then the error hides the loading view as well. The user ends with a blank dialog, although 40 perfectly readable items were there a moment earlier. A reload is probably what follows from `viewModel.filterCommunities()`, and `viewModel.setup` may start one when the view is recreated, though I still have to check both in the view model.

The cause is that the fragment has no memory of whether it has already shown stats. I add a `hasStats` flag, which becomes true on the first success and decides the list's visibility from then on. For the same sequence the new lines show 40 items at full opacity, then the same items at an alpha of 0.5 with the loading view visible, and then the items at 0.5 with the loading view gone. If the reload succeeds instead, the new items replace the old ones and the alpha returns to 1.

Keeping the items needs no copy of the data in the fragment. The adapter already holds them, so it is enough not to overwrite them. I call `submitData` only when the state carries items or is a success. A success whose items are missing still submits an empty list, exactly as it does today, because in that case an empty list is the real answer and not a gap in the data.

I considered making the view model hold on to the previous data and pass it along inside the loading and error states. That would change what `statsState` means for anything else that reads it, and the observer would still hide the list in those states. The decision about what stays on screen belongs to the dialog, so I solve it here and leave the view model's contract alone.

A list that survives a failed reload must not pretend to be fresh, which is why I dim it. I use one constant for both the reloading and the failed case, since the meaning is the same in both: these stats are not the result of the latest load. A written message would be clearer after a failure, but it needs a new translated string, and I don't want hard-coded English beside the `R.string` lookups that this code uses. The limitation is that dimming tells a screen reader user nothing, so a failure message remains a sensible next step.

When the first load fails, the visible result stays what it is now: `hasStats` is false, so the list is hidden, and the loading view is hidden too. A loading state that happens to carry items before any success also behaves as before, because those items are submitted while the list stays hidden. I set `hasStats` only on success so that this case doesn't change by accident.

Leaving the list on screen has a side effect that I have to handle. Today nobody can tap the list during a load because it is gone, whereas now its rows may still receive taps. Most of the callbacks only open something, and that is harmless on older stats. The filter callback is different, since it calls `viewModel.filterCommunities()`, and repeated taps could probably start overlapping work. I therefore track `statsLoading` and ignore the filter action while it is true. After a failed load the flag is false again, so the user can still use the filter.

The reading position has two parts. During a reload within one view, the old items are no longer removed, so the list has no reason to jump to the top merely because a load began. How smoothly it moves to the new items depends on how `submitData` applies them, which is probably a diff but should be confirmed. When the view is recreated, the adapter is new and starts empty, and the saved scroll state could be used up on that empty list. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes `RecyclerView` wait until there are items before it restores the position.

The flags live on the fragment, but they describe one view. A fragment instance can have its view destroyed and created again, and the second view gets a fresh adapter with no items. If `hasStats` were still true then, the dialog would show an empty dimmed list during loading. I therefore reset all three flags in `onViewCreated`, before `viewModel.setup` and before the observer is registered.

The announcement has the same root problem, because it ignores the state. `binding.root.post` sends `announcement_dialog_loaded` as soon as the view is attached, whatever the stats are doing. For a first load that goes from loading to error, a screen reader user hears that the dialog is loaded and then finds nothing in it. I move the announcement into the success branch and guard it with `loadedAnnounced`, so it is made at most once per view, and a first load that fails announces nothing.

I keep the `post`, because the first success may be delivered before the view is attached. I build the message before posting, though. The present lambda calls `getString` and `requireContext()` when it runs, and both throw if the fragment has been detached by then. With the message prepared beforehand, the posted block only needs the adapter and the finished text. Later successes stay silent, since repeating that the dialog is loaded after each filter change would be noise.

Nothing changes for the rest of the program. `ContextTask` casts its argument to `LocalStatsPersonDialogFragment`, and `FragmentStateProvider` asks the fragment for its default view model factory. Both depend only on the class and its inherited members. Everything I add to the class is private, except the companion object itself, whose only member is private. One thing to check by hand is the layout: if `loadingView` has an opaque background and covers the list, the dimmed items are hidden during the reload but are back as soon as it ends.

A test should drive the observer with fixed sequences of states. Success, loading, error should leave the list visible at 0.5 with the first items still in the adapter and the loading view gone, and a further success should bring the alpha back to 1. Loading followed by error should show neither view and make no announcement. Two successes in one view should announce once, and a filter tap during loading should not reach the view model, while a tap after the error should. A success with an empty list after a full one is worth covering too, because it must clear the old items.

@@ -2,15 +2,17 @@
  * Shows one person's local stats as a dialog holding a RecyclerView. After the layout is inflated,
  * onViewCreated sets the toolbar, gives the person ref from the navigation arguments to the view
  * model, and builds an adapter whose callbacks route clicks to the post list helper, the hosting
- * activity or the view model. Each state emitted by the view model's statsState switches the list
- * and the loading view and submits its items to the adapter. Once the view is posted, an
- * accessibility announcement reports the dialog as loaded.
+ * activity or the view model. The states emitted by the view model's statsState switch the list and
+ * the loading view. Once stats have been shown they stay on screen, dimmed, while they are loaded
+ * again and after a failed load, until newer stats replace them. When the first stats of a view
+ * arrive, an accessibility announcement reports the dialog as loaded.
  */
 package com.quarerix.summit.localTracking.screen.person
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.databinding.DialogFragmentLocalStatsPersonBinding
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.postListView.PostListViewCallbacks
@@ -30,12 +32,26 @@
 class LocalStatsPersonDialogFragment :
     BaseDialogFragment<DialogFragmentLocalStatsPersonBinding>() {
 
+  companion object {
+    /** Opacity of the list while its stats are not the result of the latest load. */
+    private const val OUTDATED_STATS_ALPHA = 0.5f
+  }
+
   @Inject lateinit var postListViewBuilder: PostListViewCallbacks
 
   @Inject lateinit var actionsHelper: CommunityActions
 
   private val navArgs by navArgs<LocalStatsPersonDialogFragmentArgs>()
   private val viewModel by viewModels<LocalStatsPersonViewModel>()
+
+  /** Whether the current view has shown stats, which then stay visible in every later state. */
+  private var hasStats = false
+
+  /** Whether the latest state is a loading one. */
+  private var statsLoading = false
+
+  /** Whether the current view has already been announced as loaded. */
+  private var loadedAnnounced = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -63,6 +79,11 @@
         binding.toolbar,
         activity.context.getString(R.string.local_community_stats),
     )
+
+    // The adapter built below starts empty, so nothing has been shown or announced for this view.
+    hasStats = false
+    statsLoading = false
+    loadedAnnounced = false
 
     // Runs on each view creation with the person from the navigation arguments, before the adapter
     // or the observer is set up.
@@ -102,7 +123,10 @@
               dismiss()
             },
             onFilterCommunitiesClick = {
-                viewModel.filterCommunities()
+                // The list can stay on screen during a load, so taps are ignored until it is done.
+                if (!statsLoading) {
+                    viewModel.filterCommunities()
+                }
             },
             onVideoClick = { url, videoType ->
               postListViewBuilder.onVideoClick(requireActivity(), url, videoType)
@@ -111,39 +135,68 @@
               postListViewBuilder.onLinkLongClick(parentFragmentManager, url, text)
             },
         )
+
+    // A recreated view gets its scroll position back only once there are items to scroll to.
+    adapter.stateRestorationPolicy =
+        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
     // The RecyclerView's size is declared fixed, so it is not measured again when items change.
     binding.recyclerView.setHasFixedSize(true)
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = adapter
 
-    // In the error state both the list and the loading view are hidden, so the dialog shows
+    // If the first load fails, both the list and the loading view are hidden, so the dialog shows
     // neither.
     viewModel.statsState.stateFlow.observe(viewLifecycleOwner) {
       when (it) {
-        is StatefulData.Error -> {
-          binding.recyclerView.visibility = View.GONE
-          binding.loadingView.visibility = View.GONE
-        }
-        is StatefulData.Loading -> {
-          binding.recyclerView.visibility = View.GONE
-          binding.loadingView.visibility = View.VISIBLE
-        }
+        is StatefulData.Error -> showStats(loading = false, upToDate = false)
+        is StatefulData.Loading -> showStats(loading = true, upToDate = false)
         is StatefulData.Success -> {
-          binding.recyclerView.visibility = View.VISIBLE
-          binding.loadingView.visibility = View.GONE
+          hasStats = true
+          showStats(loading = false, upToDate = true)
+          announceLoaded(adapter)
         }
       }
 
-      // Items are submitted for every state, and a state that carries no data submits an empty
-      // list, which clears any earlier items.
-      adapter.submitData(it.getDataOrNull()?.items ?: emptyList())
+      // A loading or error state that carries no data leaves the earlier items in the adapter. A
+      // success always replaces them, even with an empty list.
+      val items = it.getDataOrNull()?.items
+      if (items != null || it is StatefulData.Success) {
+        adapter.submitData(items ?: emptyList())
+      }
     }
-
-    // Posting defers the announcement until the view has been attached, and the dialog's title
-    // string is named in the message.
+  }
+
+  /**
+   * Shows the loading view while [loading], and the list as soon as this view has stats. The list
+   * is dimmed unless it is [upToDate].
+   */
+  private fun showStats(loading: Boolean, upToDate: Boolean) {
+    statsLoading = loading
+
+    binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.recyclerView.visibility = if (hasStats) View.VISIBLE else View.GONE
+    binding.recyclerView.alpha = if (upToDate) 1f else OUTDATED_STATS_ALPHA
+  }
+
+  /** Announces the dialog as loaded, once for each created view. */
+  private fun announceLoaded(adapter: PersonLocalStatItemsAdapter) {
+    if (loadedAnnounced) {
+      return
+    }
+    loadedAnnounced = true
+
+    // The message names the dialog's title string. It is built before posting because the fragment
+    // may be detached by the time the posted block runs.
+    val message =
+        getString(
+            R.string.announcement_dialog_loaded,
+            getString(R.string.local_community_stats),
+        )
+
+    // Posting defers the announcement until the view has been attached.
     binding.root.post {
-      adapter.announceForAccessibility(getString(R.string.announcement_dialog_loaded, requireContext().getString(R.string.local_community_stats)))
+      adapter.announceForAccessibility(message)
     }
   }
 }
